Teachers who pick subjects on the registration screen lose those picks whenever the activity is recreated, for example after a screen rotation or when the system restores a killed process. After the screen comes back, the three subject rows are grey again and the submit button quietly sends all subjects as unselected, even though the user chose some. The gender picked in code can be lost the same way. The screen should come back exactly as the user left it: the same subjects highlighted, the same values submitted, and the chosen gender still counted by the check.

The screen tracks its state in plain fields. Three booleans, `mathChecked`, `chineseChecked` and `englishChecked`, are set to false where they are declared. `genderId` starts at 0 the same way. Each subject row's click flips its flag and repaints the row: green text and the `xz` icon when selected, grey text and the `wxz` icon when not. Nothing writes any of these fields to a `Bundle`. `onCreate` only calls `onCreateWithLayout` and `setupEnvironment`, and it ignores `savedInstanceState` beyond passing it up.

When the activity is destroyed and rebuilt on a configuration change, a new instance is built. Its fields are back at their declared defaults. The name `EditText` and the gender radio buttons have ids, so the framework probably restores their own view state. The subject rows are ordinary `LinearLayout`s holding a `TextView` and an `ImageView`. A text colour or image resource set in code is not part of that saved view state. So after a rotation the rows look unselected, and the flags really are false.

The result is a wrong submission rather than a visible error. `submitRegister` sends the three flags as they stand, and `checkInput` does not require any subject. So a user who picked maths and English, rotated the phone, and tapped commit would register with no subjects. The screen would give no hint of this, because the grey rows match the false flags.

Gender has a subtler version of the same problem. The radio button probably comes back checked on its own. Whether the group's change listener fires again during that restore, and sets `genderId` back to 1 or 2, still has to be checked. If it does not fire, `genderId` stays 0 while a radio button is visibly checked. `checkInput` would then mark the gender group invalid for no reason the user can see. Saving `genderId` explicitly removes that doubt either way. If the listener does fire, it writes the same value we restored, so the two paths agree.

My approach is the standard activity one. I add `onSaveInstanceState`, which writes the three booleans and `genderId` under four private string keys. In `onCreate`, once `setupEnvironment` has looked up the views, I read them back when `savedInstanceState` is not null and repaint the three rows to match. The keys live only in this activity's own saved instance state. No server or stored file depends on them, so their names are free to choose.

Repainting on restore needs the same colour-and-icon logic that the click handler has today. At the moment that logic is written out three times, once per subject, and each block sets the flag inside its branches. Writing a fourth and fifth copy for the restore path would be worse than what we have. So I pull the painting into one private helper, `applySubjectState(TextView, ImageView, boolean)`. It sets green with `xz` when the flag is true, and grey with `wxz` when it is false. Each click case becomes a flip of its flag followed by a call to the helper. The restore path calls the same helper with the restored flags. That way the clicked look and the restored look cannot drift apart.

I considered a different fix: deriving the state from the views instead of storing it, for example by reading back the text colour. That would tie the submitted value to a display detail, and the colours are only literal strings passed to `parseColor`. Another option would be to make the rows `CheckBox`es, which save their own checked state. That would mean changing the layout, and this task should stay within the activity. The explicit fields are already the source of truth for `submitRegister`, so saving them directly is the simplest correct choice.

The helper keeps the exact colours and drawables used today: `#00cc00` with `xz` for selected, `#525252` with `wxz` for unselected. The click behaviour does not change. A row starts unselected, one tap selects it, and a second tap returns it to grey. `mathChecked = !mathChecked` followed by painting from the new value gives the same sequence as the old if/else that assigned true or false in each branch.

Here is an example under the current code. The user taps the maths row and the English row, so the flags are true, false, true and those two rows are green. The user rotates. The new instance has false, false, false and all rows are grey. Commit, if the name and gender pass, sends false, false, false. Under the new code, `onSaveInstanceState` stores true, false and true. `onCreate` reads them back and calls the helper three times. Maths and English are green again, Chinese is grey, and commit sends true, false, true.

A second example covers gender. The user checks the girl radio, so `genderId` is 2, and then rotates. Today the new instance starts at 0. Unless the listener happens to fire during view restore, `checkInput` reaches `genderId <= 0` and marks the group invalid. With the change, `genderId` is read back as 2 before the check ever runs.

There are a few edge cases. A fresh launch has a null `savedInstanceState`, so the restore block is skipped. The fields keep their declared defaults and the rows keep their layout look, which is what happens today. Each `getBoolean` and `getInt` call passes a default of false or 0. That means a bundle without our keys, for example one saved before this version ran, restores the same fresh state instead of failing. The restore block runs after `setupEnvironment`, so `mathText`, `mathImage` and the other views are already found when the helper uses them.

Two comments become inaccurate and need updating. The javadoc on the subject flags says all start unselected. That is now true only for a fresh screen, since a recreated screen takes them back from saved state. The javadoc on `genderId` says it stays 0 until a radio is checked, and it now also needs to mention the restored case. The comment inside the maths case describing the green and grey look moves to the helper, where that logic now lives.

Nothing visible to callers changes. `checkInput`, `submitRegister` and `selectMethod` keep their signatures and bodies, and other classes in the package call those package-private methods directly. The result codes 100 and 999, the back handling and the dialog all stay the same. The only new public-facing behaviour is that the activity now saves four extra entries in its instance state.

A test should pin down several things. First, toggling a row twice leaves its flag false and its text grey. Second, a recreated activity with maths and English selected comes back with those flags true and their text coloured `#00cc00`, while Chinese stays at `#525252`. Third, a recreated activity with the girl radio checked passes the gender step of `checkInput`. Fourth, a fresh activity with no saved state still starts with all three flags false and `genderId` at 0.

@@ -56,17 +56,40 @@
 	private TextView englishSubjectText;
 	private RadioGroup genderGroup;
 
+	/**
+	 * Keys under which the subject flags and the gender survive a recreation of this screen.
+	 */
+	private static final String STATE_MATH_CHECKED = "state_math_checked";
+	private static final String STATE_CHINESE_CHECKED = "state_chinese_checked";
+	private static final String STATE_ENGLISH_CHECKED = "state_english_checked";
+	private static final String STATE_GENDER_ID = "state_gender_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreateWithLayout(savedInstanceState,
 				R.layout.activity_teacher_message);
 		setupEnvironment();
+
+		// A recreated screen (rotation, process restore) takes back the subjects and gender the
+		// user had chosen and repaints the rows, so the same values are submitted.
+		if (savedInstanceState != null)
+		{
+			mathChecked = savedInstanceState.getBoolean(STATE_MATH_CHECKED, false);
+			chineseChecked = savedInstanceState.getBoolean(STATE_CHINESE_CHECKED, false);
+			englishChecked = savedInstanceState.getBoolean(STATE_ENGLISH_CHECKED, false);
+			genderId = savedInstanceState.getInt(STATE_GENDER_ID, 0);
+
+			applySubjectState(mathText, mathImage, mathChecked);
+			applySubjectState(chineseText, chineseImage, chineseChecked);
+			applySubjectState(englishText, englishImage, englishChecked);
+		}
 	}
 
 	/**
 	 * These subject flags are toggled by the row clicks and sent as they are by submitRegister.
-	 * All start unselected, and checkInput does not require any of them.
+	 * All start unselected on a fresh screen; a recreated screen takes them back from the saved
+	 * state. checkInput does not require any of them.
 	 */
 	boolean mathChecked = false;
 	boolean chineseChecked = false;
@@ -86,57 +109,20 @@
 			switch (v.getId())
 			{
 				case R.id.math_ly :
-					// Each row flips between selected (green text, xz icon) and unselected (grey
-					// text, wxz icon). Two clicks return it to its starting look.
-					if (!mathChecked)
-					{
-						mathText.setTextColor(android.graphics.Color
-								.parseColor("#00cc00"));
-						mathImage.setImageResource(R.drawable.xz);
-						mathChecked = true;
-					}
-					else
-					{
-						mathText.setTextColor(android.graphics.Color
-								.parseColor("#525252"));
-						mathImage.setImageResource(R.drawable.wxz);
-						mathChecked = false;
-					}
-
+					// Each row flips between selected and unselected. Two clicks return it to its
+					// starting look.
+					mathChecked = !mathChecked;
+					applySubjectState(mathText, mathImage, mathChecked);
 					break;
 
 				case R.id.chinese_ly :
-					if (!chineseChecked)
-					{
-						chineseText.setTextColor(android.graphics.Color
-								.parseColor("#00cc00"));
-						chineseImage.setImageResource(R.drawable.xz);
-						chineseChecked = true;
-					}
-					else
-					{
-						chineseText.setTextColor(android.graphics.Color
-								.parseColor("#525252"));
-						chineseImage.setImageResource(R.drawable.wxz);
-						chineseChecked = false;
-					}
+					chineseChecked = !chineseChecked;
+					applySubjectState(chineseText, chineseImage, chineseChecked);
 					break;
 
 				case R.id.english_ly :
-					if (!englishChecked)
-					{
-						englishText.setTextColor(android.graphics.Color
-								.parseColor("#00cc00"));
-						englishImage.setImageResource(R.drawable.xz);
-						englishChecked = true;
-					}
-					else
-					{
-						englishText.setTextColor(android.graphics.Color
-								.parseColor("#525252"));
-						englishImage.setImageResource(R.drawable.wxz);
-						englishChecked = false;
-					}
+					englishChecked = !englishChecked;
+					applySubjectState(englishText, englishImage, englishChecked);
 					break;
 
 				case R.id.teacherCommit :
@@ -156,6 +142,27 @@
 		}
 
 	};
+
+	/**
+	 * Paints one subject row as selected (green text, xz icon) or unselected (grey text, wxz
+	 * icon). The row clicks call it after flipping their flag, and onCreate calls it to repaint a
+	 * selection restored from saved state.
+	 */
+	private void applySubjectState(TextView text, ImageView image, boolean checked)
+	{
+		if (checked)
+		{
+			text.setTextColor(android.graphics.Color
+					.parseColor("#00cc00"));
+			image.setImageResource(R.drawable.xz);
+		}
+		else
+		{
+			text.setTextColor(android.graphics.Color
+					.parseColor("#525252"));
+			image.setImageResource(R.drawable.wxz);
+		}
+	}
 
 	private void setupEnvironment()
 	{
@@ -215,7 +222,8 @@
 	}
 
 	/**
-	 * Stays 0 until a gender radio is checked. checkInput rejects any value of 0 or less.
+	 * Stays 0 until a gender radio is checked, unless a recreated screen takes it back from the
+	 * saved state. checkInput rejects any value of 0 or less.
 	 */
 	int genderId = 0;
 
@@ -320,6 +328,18 @@
 				break;
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The subject rows keep no state of their own, so the flags are saved here and repainted
+		// in onCreate. The gender is saved too so checkInput sees it without a new radio click.
+		outState.putBoolean(STATE_MATH_CHECKED, mathChecked);
+		outState.putBoolean(STATE_CHINESE_CHECKED, chineseChecked);
+		outState.putBoolean(STATE_ENGLISH_CHECKED, englishChecked);
+		outState.putInt(STATE_GENDER_ID, genderId);
 	}
 
 	/**
